In `H19StatsCellView`, once a stats value has been set there is no way back to the placeholder. Passing null to `setUserStatsText` outside a par-3 course still reveals the user row and the label, with no value beside them, and `setCommunityStatsText` does not accept null at all. Screens whose data goes away or has not arrived therefore show a half-empty cell. Null should clear the matching row in both setters, and the placeholder should return, without the label, when neither row has anything to show. Par-3 courses must keep showing the par-3 text even without a value.

The cell can only move in one direction today. Both `setUserStatsText` and `setCommunityStatsText` call `toGone()` on `statsPlaceholder` and `toVisible()` on `statsLabel` and on their own row, whatever they are given. Neither of them ever shows the placeholder again, so a cell that has displayed a value cannot return to its empty state.

The user setter comes close to handling a missing value. It accepts a nullable `stats` and starts with `binding.userStats.isVisible = stats != null`, which hides the row for null. Three lines later, `binding.userStats.toVisible()` reveals it again, so the check has no lasting effect. The community setter takes a non-null `String`, so a caller with no community value can only pass some text or skip the call, and skipping it leaves the previous value on screen.

I want null to mean "nothing to show in this row" in both setters. A separate reset method would also bring the placeholder back, but it would clear the whole cell, and callers would have to choose between it and the setters each time data changes. The user signature already allows null and its first visibility line already points to this meaning, so completing that behaviour is the smaller step. Widening the community parameter to `String?` keeps every existing call with a non-null string valid.

The par-3 case needs care, because the par-3 text replaces the value and does not depend on it. Row visibility therefore has to be `stats != null || isPar3Course == true`, and the same condition applies to `communityStats`. With the null check alone, a par-3 course without a value would lose the text it shows today. An `isPar3Course` of null still counts as not par-3, and an empty string still counts as a value, so only null clears a row.

The placeholder depends on both rows, so neither setter can decide it from its own argument. If community stats are on screen and the user value becomes null, the label and the community row must stay. I put that decision in one private function, `updatePlaceholder`, which each setter calls right after updating its own row. It reads `isVisible` from the two rows instead of keeping separate flags, so there is no second copy of the state to keep in step. This relies on both rows starting hidden in the layout, which is probably so because the setters reveal them explicitly, but it is worth checking. When the placeholder returns, the label is hidden, mirroring the way the setters swap the two today.

Take a cell showing only user stats of ": 45%", followed by `setUserStatsText(null, false)`. Under the present lines the row is hidden and then shown again, the placeholder stays gone, and the label stands beside an empty text. Under the new lines the user row is hidden, `updatePlaceholder` finds no visible row, and the placeholder replaces the label. With `setUserStatsText(null, true)`, both the present and the new lines show the user row with the par-3 text in parentheses.

The difference a caller can notice is confined to null user stats outside a par-3 course, where the blank row gives way to the placeholder or to the community row alone. The course preview top sheet binding holds two of these cells, `fairwayHitStats` and `girStats`, and neither the view type nor the setter names change for it. If some screen passes null user stats and expects the label to remain by itself, it would now see the placeholder, so the call sites are worth a quick check. The comments that describe the setters have to state the null behaviour as well.

A test should set a user value, clear it with null, and assert that the placeholder is visible while the label and the user row are gone. It should then repeat this with community stats present, in both call orders, and expect the label and the community row to remain. Two further cases should pin null with `isPar3Course == true` for each setter, where the row stays visible with the par-3 text.

@@ -2,7 +2,8 @@
  * Shows a statistics cell made of an icon, a label and user or community stats text. The
  * `statsLabel` and `statsImage` properties take their values from XML attributes at inflation and
  * write straight into the bound views. `setUserStatsText` and `setCommunityStatsText` each hide
- * the placeholder and reveal their own stats row. On a par-3 course, either row shows the
+ * the placeholder and reveal their own stats row. A null value hides the row again, and the
+ * placeholder returns once neither row is shown. On a par-3 course, either row shows the
  * localized par-3 text in parentheses instead of the value.
  */
 package com.dramebex.hole19.ui.social.common.ui
@@ -61,13 +62,14 @@
 
     /**
      * Only `isPar3Course == true` swaps in the par-3 text; null or false shows `stats` as given.
+     * Outside a par-3 course, null `stats` hides the row, and the placeholder returns if the
+     * community row is hidden too.
      */
     fun setUserStatsText(stats: String?, isPar3Course: Boolean?) {
         val par3Text = context.getString(com.dramebex.hole19.R.string.golf_par3)
-        binding.userStats.isVisible = stats != null
-        binding.statsLabel.toVisible()
-        binding.statsPlaceholder.toGone()
-        binding.userStats.toVisible()
+
+        binding.userStats.isVisible = stats != null || isPar3Course == true
+        updatePlaceholder()
 
         if (isPar3Course == true) {
             binding.userStatsText.text = ": ($par3Text)"
@@ -78,14 +80,14 @@
 
     /**
      * Same pattern as the user stats: par-3 courses show the par-3 text, otherwise
-     * `communityStats` appears unchanged.
+     * `communityStats` appears unchanged. Outside a par-3 course, null `communityStats` hides the
+     * row, and the placeholder returns if the user row is hidden too.
      */
-    fun setCommunityStatsText(communityStats: String, isPar3Course: Boolean?) {
+    fun setCommunityStatsText(communityStats: String?, isPar3Course: Boolean?) {
         val par3Text = context.getString(com.dramebex.hole19.R.string.golf_par3)
 
-        binding.statsPlaceholder.toGone()
-        binding.communityStats.toVisible()
-        binding.statsLabel.toVisible()
+        binding.communityStats.isVisible = communityStats != null || isPar3Course == true
+        updatePlaceholder()
 
         if (isPar3Course == true) {
             binding.communityStatsText.text = ": ($par3Text)"
@@ -93,4 +95,18 @@
             binding.communityStatsText.text = communityStats
         }
     }
+
+    /**
+     * Shows the label while at least one stats row is visible, and the placeholder otherwise.
+     * Call it after changing the visibility of either row.
+     */
+    private fun updatePlaceholder() {
+        if (binding.userStats.isVisible || binding.communityStats.isVisible) {
+            binding.statsPlaceholder.toGone()
+            binding.statsLabel.toVisible()
+        } else {
+            binding.statsLabel.toGone()
+            binding.statsPlaceholder.toVisible()
+        }
+    }
 }
